The two-icon item fills itself from the first element it is given and then ignores every later one. When a refreshed element arrives for an item that is already on screen, the old title, colours and pictures stay, and tapping an icon still sends the first element's submit with the first element's URI. The item should show whichever element it was last given, and its icons should act on that element. Passing the same element again should still not refill the view, and an old picture must not remain beside the new content.

The trouble sits in the guard around the fill. updateElement fills the view only while bound is false, and the end of that same block sets bound to true. Whatever element arrives first therefore wins for as long as the flag stays set. The comment inside the block says as much: repeated updates keep the first element's content and tags. It is an accurate description of behaviour that does not suit a method called updateElement.

The visible half of this is a stale title, background and pair of pictures. The other half is worse, because the tap handler works from the tags on the icons. feElementSource and feElementSubmit are written only in the guarded block, so after a refresh both icons still carry the first element and its submit. The user may be looking at a screen whose data has moved on while a tap sends an action that belongs to the earlier state.

Take an element A with the title "Inbox" and a left submit S1, followed by an element B with the title "Archive" and a left submit S2. Under the present lines, A fills the view and sets bound; B arrives, bound is true, and the title stays "Inbox" with S1 still on the left icon. With the new condition, B is not the element held in shownItem, so the block runs again: the title becomes "Archive", and the left icon carries B and S2. If B has no left submit, the tag is overwritten with null, so S1 does not survive there either.

The simplest cure would be to drop the guard and fill on every call. I don't want that, because updateElement is probably also called with the same element when nothing has changed, and each call would then restart both image loads. Remembering the element and comparing by identity keeps those calls as cheap as they are now. The cost is that an element changed in place and passed again is still not picked up, which is no different from today. Comparing individual fields would cover that, but it would need a growing list of properties and would be easy to get wrong.

I keep bound in the condition and keep setting it. It is not declared here as far as this logic is concerned, so it is probably shared with the base controller, and other code may read or reset it. With the test written as not bound or a different element, a reset flag still forces a fill, exactly as before, and the new field only adds a further reason to refill.

Pictures need one extra step on a refill. Loading probably happens asynchronously, and I have not confirmed what ImageHelper.loadImage does when an element has no image URL; it may simply leave the view alone. Either way the previous picture could sit beside a new title and a new submit. So the icon is emptied before the load, but only when bound is already true. On the first fill, any picture the layout supplies is left in place as it is now. A short blank moment on a refresh is an acceptable price, since a wrong picture on a tappable icon is misleading.

Both icons need the same preparation, so it goes into one small private method that clears the picture when needed and writes the two tags. The load calls stay where the element's content is read. What still has to be checked is that BorderHelper.applyBorder can safely run a second time on the same views; it probably just sets their state, but it has only been called once per fill cycle until now. The header comment also has to change, because it promises that styling and content are applied on first bind only.

A test should pass A and then B, and pin down B's title and both tags on both icons. It should also pass A twice and check that the images are not loaded again, and pass a B without a right submit and check that the right icon's submit tag is null. The way the controller is created stays as it is: the element class calls the constructor without arguments, and the new field needs none.

@@ -1,9 +1,9 @@
 /*
  * Fills the two-icon item view from an FEItemTwoIcon and turns taps on its icons into submits.
  * initView runs first: it checks the layout for every required view, builds the binding and
- * attaches one shared click listener to both icons. updateElement then shows the error view or, on
- * first bind only, applies styling, title text and images, and stores each icon's element and
- * submit as view tags. The listener reads those tags back on tap.
+ * attaches one shared click listener to both icons. updateElement then shows the error view or,
+ * when the element is not the one already shown, applies styling, title text and images, and
+ * stores each icon's element and submit as view tags. The listener reads those tags back on tap.
  */
 package com.quavelia.frontengine.core.elements.feitemtwoicon;
 
@@ -32,6 +32,10 @@
 	 */
 	public FeItemTwoIconLayoutBinding binding;
 	/**
+	 * The element the view was last filled from, or null before the first fill.
+	 */
+	private FEItemTwoIcon shownItem;
+	/**
 	 * Shared by both icons, it reads the tags that updateElement stored on the tapped view.
 	 */
 	public final View.OnClickListener clickListener = v -> {
@@ -55,10 +59,10 @@
 
 			UIHelper.addDebugLabel(rootLayout, feItemTwoIcon);
 
-			// Fill view if it's not bound yet
-			if (!bound) {
-				// Runs once per controller because bound is set at the end, so repeated updates
-				// keep the first element's content and tags.
+			// Fill view if it's not bound yet or if it still shows another element
+			if (!bound || feItemTwoIcon != shownItem) {
+				// Repeated updates with the same element are skipped, so they do not load the
+				// images again. A new element replaces all content and tags.
 				contentLayout.setBackgroundColor(FEColor.resolve(feItemTwoIcon.content.backgroundColor));
 				BorderHelper.applyBorder(feItemTwoIcon.content.border, rightIcon, topIcon, badgeIcon, leftIcon);
 
@@ -66,19 +70,30 @@
 
 				TextViewHelper.applyTextInfo(binding.titleText, feItemTwoIcon.content.label.textInfo, false);
 
+				prepareIcon(binding.leftIcon, feItemTwoIcon, feItemTwoIcon.content.imageLeft.submit);
 				ImageHelper.loadImage(binding.leftIcon, feItemTwoIcon.content.imageLeft.imageURL);
-				// The source tag gives the listener the element's header URI, and the submit tag
-				// may be null.
-				binding.leftIcon.setTag(R.id.feElementSource, feItemTwoIcon);
-				binding.leftIcon.setTag(R.id.feElementSubmit, feItemTwoIcon.content.imageLeft.submit);
 
+				prepareIcon(binding.rightIcon, feItemTwoIcon, feItemTwoIcon.content.imageRight.submit);
 				ImageHelper.loadImage(binding.rightIcon, feItemTwoIcon.content.imageRight.imageURL);
-				binding.rightIcon.setTag(R.id.feElementSource, feItemTwoIcon);
-				binding.rightIcon.setTag(R.id.feElementSubmit, feItemTwoIcon.content.imageRight.submit);
 
+				shownItem = feItemTwoIcon;
 				bound = true;
 			}
 		}
+	}
+
+	/**
+	 * Readies an icon for the given element before its image is loaded.
+	 */
+	private void prepareIcon(ImageView icon, FEItemTwoIcon feItemTwoIcon, FESubmit submit) {
+		// On a refill, drop the previous element's picture so it never sits beside new content.
+		// The first fill leaves the picture from the layout alone.
+		if (bound) icon.setImageDrawable(null);
+
+		// The source tag gives the listener the element's header URI, and the submit tag may be
+		// null, which also clears the submit of the previous element.
+		icon.setTag(R.id.feElementSource, feItemTwoIcon);
+		icon.setTag(R.id.feElementSubmit, submit);
 	}
 
 	@Override
